The chat attachment menu keeps its icons and labels in two lists that must line up. If someone adds an action to one list but not the other, the grid fails later with a bare index error, or silently drops a label. The mismatch should instead be reported as soon as the menu is built, with a clear message.

The adapter keeps drawable ids in appImgList and labels in appTextList and pairs them by index. getCount returns appImgList.size(), and getView reads appTextList.get(position) for every position below that count. Nothing checks that the two lists are the same length. The only safeguard is a comment in getCount and the javadoc on initChatApp, which tell maintainers to add to both lists at the same position.

If a sixth image is added without a label, getCount returns 6. When the GridView lays out the last cell, getView(5) calls appTextList.get(5) on a five-element list. The result is an IndexOutOfBoundsException along the lines of "Index: 5, Size: 5", thrown from deep inside layout code, and it says nothing about which list is short. The opposite mistake, a sixth label with no image, gives no error at all. getCount still returns 5, so the extra action never appears, and that is easy to miss in review.

I will check the sizes once, at the end of initChatApp, and throw an IllegalStateException that names both counts and says what each action needs. Since the constructor calls initChatApp, the fault shows up the first time the menu is constructed, in either direction. The other option is to have getCount return the smaller of the two sizes. That would hide the mistake instead of reporting it, and a missing action in an attachment menu is worse than a crash during development. Checking on every getView call is also unnecessary, because the lists are private and never change after construction.

With today's five images and five labels the check passes, and getCount, getItem and getView behave exactly as before. With six images and five labels, the new code fails in the constructor with "Chat menu is misconfigured: 6 images but 5 labels; each action needs one image and one label at the same index". With five images and six labels, it fails with "5 images but 6 labels" instead of quietly hiding an action. I will also rewrite the comment in getCount so it says the equal length is now enforced, not merely expected. A test should build the adapter and confirm that getCount equals the number of labels and that every position yields a label through getItem.

@@ -30,7 +30,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the image list, so both lists must stay the same length.
+        // The count comes from the image list; initChatApp checks that the label list has the
+        // same length, so every position below getCount() has both an image and a label.
         return appImgList.size();
     }
 
@@ -77,5 +78,12 @@
         appTextList.add("位置");
         appTextList.add("小视频");
         appTextList.add("文件");
+        // Fail at construction rather than with a bare index error while the grid lays out,
+        // or with a label that is silently never shown.
+        if (appImgList.size() != appTextList.size()) {
+            throw new IllegalStateException("Chat menu is misconfigured: "
+                    + appImgList.size() + " images but " + appTextList.size()
+                    + " labels; each action needs one image and one label at the same index");
+        }
     }
 }
